When an interstitial fails to show, the failure is invisible unless the caller passed an AdCallback. Nothing records the error code or message, so a show failure with no listener goes unnoticed. Tearing down the loading dialog is also fragile. If a listener throws from onNextAction or onAdClosed, the dialog stays on screen over the activity. If the activity is already destroyed when the event arrives, dismissing the dialog can crash the app. Show failures should always leave a trace with the error details. The loading dialog should be cleaned up reliably without crashing.

FullScreenAdCallback relays an interstitial's full-screen events to an optional AdCallback and keeps some static state in AdManager and AppOpenManager up to date. The two terminal events, dismissal and failure to show, follow the same pattern. They optionally notify the callback, including onNextAction unless adLoader.skipNextAction is set. Then they dismiss adLoader.loadingDialog if it is non-null. The failure path and the dialog teardown are where the error handling is weakest.

First, onAdFailedToShowFullScreenContent receives an AdError and does nothing with it except pass it to callback.onAdFailedToShow, and only when callback is non-null. AdManager already builds this callback with a listener named showListener that can presumably be null. The test suite calls the failure path with a null callback. In that case the failure leaves no trace at all: the error code, message and ad unit are dropped. For an ad integration, "the ad silently did not appear" is exactly the situation where the error details matter most.

Second, the callback calls happen straight before the dialog dismissal, with no protection between them. If onNextAction, onAdClosed or onAdFailedToShow throws, for example because the listener navigates and hits a bad state, the `if (adLoader.loadingDialog != null)` block never runs. The loading dialog then stays over whatever screen is left. The exception itself is a bug in the listener. But the dialog being stuck is this class's responsibility, and it compounds the bug.

Third, `adLoader.loadingDialog.dismiss()` runs whenever the dialog is non-null, with no check on the activity. Full-screen ad events arrive asynchronously. By the time the ad is dismissed or fails, the hosting activity may already have been destroyed. Dismissing a dialog whose window has gone away typically throws IllegalArgumentException ("not attached to window manager"), and that crashes from inside the ad SDK's callback. The context field is the activity that AdManager passes in, so I can check it directly.

My plan is to pull the teardown into one private helper, dismissLoadingDialog, and use it from both terminal paths. The helper returns early when loadingDialog is null, which keeps the current behaviour for the no-dialog case. When context is an Activity that reports isDestroyed(), it logs and skips the dismissal, because there is no window left to detach from. Otherwise it calls dismiss() inside a catch for IllegalArgumentException, which covers the race where the window goes away between the check and the call. isDestroyed needs API 17, and the ads SDK's own minimum is probably well above that. I considered checking isFinishing as well. A finishing but not yet destroyed activity still has its window, though, and dismissing there is both safe and desirable, so I skip only on isDestroyed.

Both terminal handlers wrap their callback block in try/finally, with dismissLoadingDialog in the finally. This is deliberately not a catch. A listener exception still propagates exactly as it does today, and I don't want to hide a caller's bug. The only difference is that the dialog is cleaned up on the way out. The order of callbacks stays the same: onNextAction before onAdClosed on dismissal, and onAdFailedToShow before onNextAction on failure. The skipNextAction checks are unchanged. In the dismissal handler, the AdManager and AppOpenManager updates still happen before the try, so they are unaffected. I am not putting onAdClosed in its own finally. That would change which callbacks a caller sees when onNextAction throws, and that goes beyond cleaning up the dialog.

For the failure path I add a Log.w before anything else. It always runs, whether or not there is a callback, and includes interstitialAd.getAdUnitId(), adError.getCode() and adError.getMessage(). getAdUnitId is already called the same way in onAdClicked. A TAG constant keeps the log lines consistent between the failure message and the helper's warnings. The existing comment saying isInterstitialShowing and the AdManager counters are left unchanged on failure is still true and stays. I extend it to say the dialog is dismissed even if a callback throws. The class header also gains a sentence about both behaviours, since that is how readers learn what the class guarantees.

Take the test's case: a null callback and AdError(0, "not shown", ""). Today the handler skips the callback block, finds no dialog or dismisses it, and returns with nothing recorded. With the change it logs "Interstitial <unit id> failed to show: code 0: not shown", then reaches the helper in the finally, which returns immediately if there is no dialog. The test's expectations about state are unaffected. Nothing about AdManager or AppOpenManager changes on this path, and no exception is introduced. The test constructs an activity and a real AdError, so it presumably runs under Robolectric, where Log calls are fine.

A second case: a dialog is showing and onNextAction throws a RuntimeException during dismissal. Today adCounter is reset and the flags are set, then the exception escapes and the dialog remains visible. With the change the flags are set the same way, the exception still escapes, and the finally dismisses the dialog first. A third case: the activity was destroyed while the ad was up. Today dismiss() can throw and crash. Now the helper logs a warning and returns. Useful tests would pin down that the dialog is dismissed when a callback throws, with the exception still propagating. They should also check that no exception escapes when the activity is destroyed before the failure or dismissal event, and that the failure path still calls onAdFailedToShow before onNextAction.

@@ -2,11 +2,15 @@
  * Handles an interstitial's full-screen events by updating static state in AdManager and
  * AppOpenManager and relaying each event to an optional AdCallback. Showing marks the interstitial
  * as displayed on AppOpenManager. Dismissal or failure to show calls onNextAction unless
- * adLoader.skipNextAction is set, then dismisses adLoader's loading dialog if one exists.
+ * adLoader.skipNextAction is set, then dismisses adLoader's loading dialog if one exists, even when
+ * a callback throws and without crashing if the activity is already gone. Show failures are always
+ * logged with the AdError code and message, whether or not a callback is set.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import zaldezo.selfie.photoeditor.Ads.admob.AppOpenManager;
 
@@ -18,6 +22,8 @@
 import callbacks.AdCallback;
 
 public class FullScreenAdCallback extends FullScreenContentCallback {
+
+    private static final String TAG = "FullScreenAdCallback";
 
     public final AdLoader adLoader;
     public final AdCallback callback;
@@ -55,16 +61,18 @@
         AdManager.adFlag = Boolean.TRUE;
         AppOpenManager.getInstance().isInterstitialShowing = false;
 
-        if (callback != null) {
-            // onNextAction runs before onAdClosed, and a null callback skips both.
-            if (!adLoader.skipNextAction) {
-                callback.onNextAction();
+        // The loading dialog is dismissed even if a callback throws, so a failing listener cannot
+        // leave it on screen over the activity. The exception itself still propagates.
+        try {
+            if (callback != null) {
+                // onNextAction runs before onAdClosed, and a null callback skips both.
+                if (!adLoader.skipNextAction) {
+                    callback.onNextAction();
+                }
+                callback.onAdClosed();
             }
-            callback.onAdClosed();
-        }
-
-        if (adLoader.loadingDialog != null) {
-            adLoader.loadingDialog.dismiss();
+        } finally {
+            dismissLoadingDialog();
         }
     }
 
@@ -72,17 +80,23 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
+        // Logged unconditionally so a failure is not lost when no callback is set.
+        Log.w(TAG, "Interstitial " + interstitialAd.getAdUnitId() + " failed to show: code "
+                + adError.getCode() + ": " + adError.getMessage());
+
         // On failure, onAdFailedToShow is reported before onNextAction. isInterstitialShowing and
-        // the AdManager counters are left unchanged.
-        if (callback != null) {
-            callback.onAdFailedToShow(adError);
+        // the AdManager counters are left unchanged. The loading dialog is dismissed even if a
+        // callback throws.
+        try {
+            if (callback != null) {
+                callback.onAdFailedToShow(adError);
 
-            if (!adLoader.skipNextAction) {
-                callback.onNextAction();
+                if (!adLoader.skipNextAction) {
+                    callback.onNextAction();
+                }
             }
-        }
-        if (adLoader.loadingDialog != null) {
-            adLoader.loadingDialog.dismiss();
+        } finally {
+            dismissLoadingDialog();
         }
     }
 
@@ -94,4 +108,21 @@
         AppOpenManager.getInstance().isInterstitialShowing = true;
     }
 
+    private void dismissLoadingDialog() {
+        if (adLoader.loadingDialog == null) {
+            return;
+        }
+        // Once the activity is destroyed its window is gone, and dismissing the dialog would
+        // throw from inside the ad SDK's callback.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Log.w(TAG, "Loading dialog not dismissed: activity already destroyed");
+            return;
+        }
+        try {
+            adLoader.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog could not be dismissed: not attached to a window", e);
+        }
+    }
+
 }
